The MiUtils tests only ever check whether a message appears somewhere in the log, so they cannot tell one login attempt from two. The dialog's full content is checked only after a plain failure; the cancelled-login dialog is barely looked at, and its login button is never pressed. Nothing covers a retry that fails again, repeated logins after agreement, or init leaving no dialog behind. I want the suite to pin how many times each result is logged and what every login dialog looks like, and to cover those retry paths. Existing checks must stay.

Today the test class drives MiUtils through init, onUserAgress and login and watches it from two sides: the messages logged under the MiUtils tag, collected by logs(), and the latest dialog from ShadowAlertDialog. Apart from initReportsBothCallbacks, which compares the whole log list exactly, every log check is a contains() call. That answers "did this message ever appear", not "how often". In loginWithoutAgreementOpensDialogWhoseLoginButtonRetries the retry logs a second result. If the retry logged failure again and then success for some other reason, or the first attempt had already logged success, assertTrue(logs().contains("登录成功！")) would still pass.

So I want a small counting helper next to logs(). It walks the same list and counts exact matches for one message. It stays private and static. logs() itself keeps its signature and its behaviour, because another test uses MiUtilsTest.logs().contains("登录成功！") and must keep getting the same list.

The second weakness is that the dialog content is spelled out inline in the failure test alone. There it checks isShowing, that the dialog is not cancelable, the title "提示", the message, the "退出" negative button and, later, the "登录" positive button. cancelledLoginOpensDialog only checks that the latest dialog is showing. The comment there says MiUtils treats -12 as a cancelled login that still opens the dialog, so it is probably the same dialog shown through the same path. I move all six checks into one assertLoginDialog helper and call it for the failure dialog, the cancelled dialog and a re-opened dialog. The failure test keeps its separate "登录" assertion after onUserAgress, so no check goes away. That assertion now also runs earlier, inside the helper.

I considered keeping the inline asserts and copying them into the cancelled test. That would give three copies of the same six lines, and a wording change in MiUtils would then mean editing three places. A helper that only asserts, and takes the dialog as an argument, keeps each test readable and leaves each test in charge of how it gets its dialog.

Now the cases. In loginAfterAgreementSucceedsWithoutDialog I add that "登录成功！" is logged exactly once and that neither "登录失败！" nor "登录取消！" appears. Right now a login that logged both success and failure would pass that test.

A new test calls login twice after one agreement. It expects two success messages and still no dialog. This pins that MiUtils does not treat a second login as an error and does not show the dialog on the happy path.

In the failure test I assert, before the agreement is given, that no success has been logged. That shows the -102 path really reports only failure. At the end, after the click and idling the main looper, I assert exactly one "登录失败！" and exactly one "登录成功！". Under the present lines the test passes as long as both strings appear at least once. Under the new lines a retry that failed first and then succeeded would show a failure count of 2 and fail.

A new test presses the login button without ever giving the agreement. From the existing comment, the button's retry goes through login again. With no agreement, miLogin should again answer -102. So I expect "登录失败！" twice and no success, and the first dialog closed once the looper is idled. The latest dialog should be showing and should pass assertLoginDialog. The click dismisses the first dialog through a posted message, so idling the main looper is needed before isShowing() turns false, just as in the existing retry test. If the latest dialog is showing while the first is not, they must be different objects. That follows without a separate identity check, assuming MiUtils builds a fresh dialog on each failure, which it very probably does.

The cancelled test grows the same way. After setting mi.login.code to -12 and agreeing, it checks that the cancellation was logged, that neither success nor failure was, and that the dialog matches the shared helper. Then it clears the property and presses the login button. The retry should get code 0 and log success. Clearing the property inside the test does not conflict with tearDown, because System.clearProperty on an absent key is harmless. If I left -12 set, the retry would simply be cancelled again, which is not what this part means to pin. Afterwards I expect one "登录取消！", one "登录成功！" and the original dialog no longer showing.

For initReportsBothCallbacks I add that init leaves no dialog behind: the latest alert dialog is null. The exact log match already shows that init logs only the two callbacks. The dialog check closes the other channel the class observes. It also matters for the login tests: their dialog asserts rely on getLatestAlertDialog() being the one login opened, not something left over from setUp.

The header comment describes how the class observes MiUtils. I extend it by one sentence saying that messages are counted as well as looked up, so a reader knows why the counts are there. Everything else in it, the fresh activity per test and tearDown clearing mi.login.code, stays true.

The edge cases come down to ordering and state. Robolectric resets ShadowLog and ShadowAlertDialog between tests, so counts start from the two init callbacks, and those are never the messages I count. The repeated-login test never sets the property, so it depends on the default code being 0, as the existing success test already does. Every new test that clicks a button idles the main looper before checking isShowing(). No test clicks the "退出" button, because what exit does in MiUtils probably reaches beyond the dialog, possibly finishing the process. That button is only checked for its text.

No imports change: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, Looper, AlertDialog and ShadowAlertDialog are all already imported. logs() keeps its package-private static signature, so the other test's use of it compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Robolectric tests of MiUtils that observe it through its messages under log tag MiUtils and
  * through ShadowAlertDialog. Each test gets a fresh activity and a new init. The login result code
  * comes from the JVM-wide system property mi.login.code, which tearDown clears after every test.
+ * Messages are counted as well as looked up, so a retry that logs a second result can be told
+ * apart from the first attempt.
  */
 package com.beltara;
 
@@ -58,11 +60,37 @@
         return messages;
     }
 
+    /**
+     * Returns how often message was logged under the MiUtils tag.
+     */
+    private static int count(String message) {
+        int n = 0;
+        for (String logged : logs()) {
+            if (logged.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the dialog that login shows after a failed or cancelled attempt.
+     */
+    private static void assertLoginDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("请先登录小米账号！", shadowOf(dialog).getMessage().toString());
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void initReportsBothCallbacks() {
         // Exact match: init must log nothing else under the tag, and the two callbacks must appear
         // in this order.
         assertEquals(List.of("finishInitProcess", "onMiSplashEnd"), logs());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,6 +98,18 @@
         MiUtils.onUserAgress(activity);
         MiUtils.login(activity);
         assertTrue(logs().contains("登录成功！"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("登录成功！"));
+        assertFalse(logs().contains("登录失败！"));
+        assertFalse(logs().contains("登录取消！"));
+    }
+
+    @Test
+    public void repeatedLoginAfterAgreementSucceedsEachTime() {
+        MiUtils.onUserAgress(activity);
+        MiUtils.login(activity);
+        MiUtils.login(activity);
+        assertEquals(2, count("登录成功！"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -79,12 +119,9 @@
         // that cannot be cancelled.
         MiUtils.login(activity);
         assertTrue(logs().contains("登录失败！"));
+        assertFalse(logs().contains("登录成功！"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("请先登录小米账号！", shadowOf(dialog).getMessage().toString());
-        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertLoginDialog(dialog);
 
         // The agreement is given before the click so that the retry from the login button gets
         // code 0 instead of -102 again.
@@ -96,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(logs().contains("登录成功！"));
+        assertEquals(1, count("登录失败！"));
+        assertEquals(1, count("登录成功！"));
+    }
+
+    @Test
+    public void loginButtonWithoutAgreementFailsAgainAndReopensDialog() {
+        // A retry that still lacks the agreement gets -102 a second time, so the first dialog
+        // closes and a fresh one takes its place.
+        MiUtils.login(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, count("登录失败！"));
+        assertFalse(logs().contains("登录成功！"));
+        assertLoginDialog(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,6 +159,18 @@
         MiUtils.onUserAgress(activity);
         MiUtils.login(activity);
         assertTrue(logs().contains("登录取消！"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(logs().contains("登录成功！"));
+        assertFalse(logs().contains("登录失败！"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertLoginDialog(dialog);
+
+        // Once the cancellation code is gone, the login button reaches a normal successful login.
+        System.clearProperty("mi.login.code");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("登录取消！"));
+        assertEquals(1, count("登录成功！"));
     }
 }
